A chapter record in a batch download accepts unusable values without a trace: a size of zero or below, a missing or blank download address, or a temporary path equal to the final path. When a download later goes wrong, nothing shows which chapter arrived with bad data, and printing the record reveals none of its fields. Please have such values reported as log warnings that identify the chapter, and have a printed record show all its fields, with the query part of the download address left out. Values must still be stored exactly as passed, and nothing may be rejected.

The record is where the details of one chapter come together before a batch download uses them. Today `setChapterSize`, `setDownloadUrl`, `setFilePath` and `setTempPath` only assign their argument. The comment in `setChapterSize` even says that a zero or negative size is kept exactly as passed. That is a reasonable contract for a plain data holder, but a bad value goes in silently and any trouble shows up far from its cause.

Printing the record does not help either. The class extends nothing and has no text form of its own, so a log line that includes it shows only the class name and a hash code. `tempPath` is a little worse off, because its setter has no getter beside it, so the value is awkward to inspect from outside. I want one readable description of the record and a warning at the moment a doubtful value arrives.

I know that `DownloadCallbackHandler` obtains a list of these records from `ChapterInfoParser.parse(response)` and loops over it. Checking there would cover that one path only, while the setters see every value whoever supplies it. The record also holds both paths, so it can compare them without help. That is why I keep the diagnostics here, and the loop needs no change.

The alternative of throwing on a bad value is out. One odd chapter in a response could then abort the handling of the whole list, and callers that pass null or zero today would break. So each setter assigns first, exactly as now, and only then decides whether to warn. The assignment coming first also means the warning text already contains the new value.

For logging I use `java.util.logging.Logger`, since it is in the standard library and brings in no dependency. The logger is a static final field named after the class, so records carry no extra state. The message is concatenated only inside the branch that warns, which means a healthy chapter costs a comparison or two and builds no string.

Take a record whose chapter ID is `c12` and nothing else, and call `setChapterSize(-1)`. Under the present lines the field becomes -1 and nothing else happens. Under the new lines the field also becomes -1, and a warning reads `Chapter size is not positive: BatchDownloadChapterInfo{bookId=null, chapterId=c12, chapterName=null, chapterSize=-1, ` followed by the remaining fields, all null. A call with 2048 stays silent in both cases. Zero warns too, because a chapter of no bytes is no more useful than a negative one. If a source routinely sends zero for an unknown size this could be noisy, and that still has to be checked against real responses.

The download address needs some care in the printed form. Its query part can be long and may carry values meant for a single request, which do not belong in a log. The description therefore cuts it at the first question mark: `/audio/c12.mp3?sign=abc` prints as `/audio/c12.mp3`, while the stored value keeps everything. An address with no question mark prints whole, and a null one prints as null, because the helper treats null as having no query. The warning in `setDownloadUrl` fires for null and for text that is empty after trimming.

The two paths can be set in either order, so both setters run the same comparison after assigning. With `/a/1.mp3` as the file path and the temporary path still null, nothing is logged; when the temporary path becomes `/a/1.mp3` as well, the warning appears. The null test on `filePath` keeps two unset paths from counting as equal. I compare the text only and do not resolve the paths, so the existing remark that nothing checks whether either path exists remains true.

One limit comes from the order of calls. If a caller sets the size before the chapter ID, the warning shows `chapterId=null`. Printing every field softens this, since whatever has been set by then is there to recognise the chapter by. Delaying the checks until the record is complete would need a new call that every caller had to remember, so I accept the limit. The header comment and the one in `setChapterSize` both state that there are no checks, so both have to change along with the behaviour.

A test should attach a handler to the logger and pin down three things. Sizes of -1 and 0 each give one warning and are returned unchanged by `getChapterSize`, while 1 gives none. Equal paths warn whichever is set second, and different or unset paths do not. The printed form contains the temporary path and lacks everything from the question mark on, while `getDownloadUrl` still returns the full text.

@@ -1,13 +1,22 @@
 /*
  * Mutable record for one chapter in a batch download. It names the chapter and its book, and holds
  * the chapter size, MIME type and content type. It also pairs the remote download URL with a final
- * file path and a temporary path. Every setter stores its argument as given, null included, with
- * no checks or derived values.
+ * file path and a temporary path. Every setter stores its argument as given, null included. A size
+ * that is not positive, a missing or blank download URL and two equal paths are logged as warnings,
+ * but never rejected.
  */
 package com.obletec.bplusc.presenter.model;
 
+import java.util.logging.Logger;
+
 public class BatchDownloadChapterInfo
 {
+    /**
+     * 日志
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(BatchDownloadChapterInfo.class.getName());
+
     /**
      * 章节Id
      */
@@ -91,8 +100,12 @@
      */
     public final void setChapterSize(final long chapterSize)
     {
-        // There is no sign or unit check: a zero or negative size is kept exactly as passed.
+        // A zero or negative size is logged, but still kept exactly as passed.
         this.chapterSize = chapterSize;
+        if (chapterSize <= 0)
+        {
+            LOGGER.warning("Chapter size is not positive: " + this);
+        }
     }
 
     /**
@@ -111,6 +124,10 @@
     public final void setDownloadUrl(final String downloadUrl)
     {
         this.downloadUrl = downloadUrl;
+        if (downloadUrl == null || downloadUrl.trim().isEmpty())
+        {
+            LOGGER.warning("Download URL is missing: " + this);
+        }
     }
 
     /**
@@ -131,6 +148,7 @@
         // filePath and tempPath are held separately. Nothing here moves data between them or
         // checks that either path exists.
         this.filePath = filePath;
+        warnIfSamePath();
     }
 
     /**
@@ -140,6 +158,7 @@
     public final void setTempPath(final String tempPath)
     {
         this.tempPath = tempPath;
+        warnIfSamePath();
     }
 
     /**
@@ -190,4 +209,36 @@
     {
         this.contentType = aContentType;
     }
+
+    /**
+     * Describes every field for log messages. The query part of the download URL is left out.
+     */
+    @Override
+    public String toString()
+    {
+        return "BatchDownloadChapterInfo{bookId=" + bookId
+            + ", chapterId=" + chapterId
+            + ", chapterName=" + chapterName
+            + ", chapterSize=" + chapterSize
+            + ", mimeType=" + mimeType
+            + ", contentType=" + contentType
+            + ", downloadUrl=" + withoutQuery(downloadUrl)
+            + ", filePath=" + filePath
+            + ", tempPath=" + tempPath + '}';
+    }
+
+    private void warnIfSamePath()
+    {
+        // The paths can be set in either order, so both setters call this after assigning.
+        if (filePath != null && filePath.equals(tempPath))
+        {
+            LOGGER.warning("File path and temporary path are the same: " + this);
+        }
+    }
+
+    private static String withoutQuery(final String url)
+    {
+        final int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
 }
